Part of a screen sometimes needs its own look, such as tighter spacing or larger text, while everything around it keeps the app's theme. Today the theme's spacing cannot be replaced from outside at all, and supplying a different typography leaves button text at its standard 17sp and 12sp styles. We want one way to change any of the theme's values for a piece of content. Values that are not mentioned stay as they are, and button text follows the new typography unless it is set separately. Button styles and the size-based shapes should also be readable from AppTheme. Existing screens must look the same.

The theme is served by static composition locals, and the header comment promises that each value resolves to the nearest one a provider supplies. For spacing that promise is empty. bordersLocal is declared private in AppTheme, so a screen cannot write a provider for it, and shapesLocal, its neighbour, is internal and can be provided. The object's own comment describes only getters with a fallback, so probably nothing supplies another ThemeSpacing and every reader gets the default one.

The second gap is in the button styles. LocalButtonTypography builds its default from AppTypography().button and AppTypography().caption, on fresh instances that have nothing to do with the typography in force at that point in the tree. A default factory for a static local is an ordinary lambda and cannot read another local, so the link cannot be made there. It has to be made where a new typography is supplied.

Take a section that should use an AppTypography whose button style is 20sp and whose caption style is 14sp. If I supply it through typographyLocal under the present lines, AppTheme.typography returns the new object, while LocalButtonTypography.current still returns regular at 17sp SemiBold and small at 12sp. Body text grows and the buttons do not. Whoever writes the section has to know about the second local and build a matching ButtonTypography by hand.

I want a composable on AppTheme that takes any of the theme values and wraps some content. I call it Provide, and each parameter defaults to the value currently in force. With the same typography passed to it, LocalButtonTypography.current inside the content becomes regular at 20sp and small at 14sp, and everything not mentioned keeps what the surrounding tree had. For spacing, Provide(borders = compact) makes AppTheme.borders return compact inside the content, which no screen can achieve now, and the old value still applies outside it.

The obvious smaller step is to make bordersLocal internal and let callers write CompositionLocalProvider themselves. That opens the spacing, but it leaves the typography and button styles as two separate things to remember, and that is the mistake most likely to slip through review. Putting the function inside the object also lets bordersLocal stay private, so there is one route for replacing the spacing. I add a short comment on the declaration to say so.

The rule for the button styles needs care, because deriving them every time would be wrong. Suppose an outer section sets its own ButtonTypography and an inner one changes only the colours. The inner call sees its typography parameter equal to the current one, and rebuilding from it would throw away the outer choice. So buttonTypographyFor compares by identity with AppTheme.typography and returns the inherited styles when they are the same object. Only a genuinely different typography leads to new styles, and an explicit buttonTypography argument always wins.

The parameter type is Typography, while button and caption are read from AppTypography. I do not want to assume that every Typography has those two members, so the helper checks for AppTypography and otherwise keeps the inherited button styles. That is the modest outcome for an unfamiliar implementation: nothing breaks, and the caller can still pass the button styles directly. The parameter's comment states this, because otherwise it would look like an oversight.

Recomposition is the other trap. These locals are static, so a changed value recomposes everything under the provider. ButtonTypography is a plain class with no equality of its own, so building one on every pass would look like a change each time and recompose the whole section. I therefore remember the derived styles against the typography. The same risk exists for values a caller builds inline, such as a new ThemeSpacing on each pass, and whether that one compares by value still has to be checked. The comment tells callers to keep such values stable and leaves it there, since the function cannot fix it for them.

Mapping a typography to its two button styles now happens in two situations, the default and the derived case. I put it in one small private function, buttonTypographyOf, and have LocalButtonTypography's factory use it with AppTypography(). Regular is still the button style and small is still the caption style, so the default result is the same. The only difference is that one instance is built where there were two, which should not matter for a holder of text styles.

For the function to be symmetrical, whatever it accepts should be readable from the same object. AppTheme has no getter for the button styles or for LocalShapes, so I add buttonTypography and roundedShapes. The second cannot be called shapes, because that name already returns AppShapes, and the two types serve different purposes. The object's comment also says getters fall back to a matching create factory, which would not hold for the new pair, so I reword it to speak of each local's default factory.

Existing callers should notice nothing. Screens read colours as AppTheme.getColorScheme().background, AppTheme.colorScheme.icon or AppTheme.colors.iconColors().tint, and none of those names or types move. All of these probably end at LocalColorScheme, which is what the new function supplies, so a colour scheme passed to it should reach each of those spellings. I leave the app-level AppTheme composable out of this, since how it supplies the theme at the root is a separate matter.

A test can compose a few small trees and record what is read inside. With no arguments, every value inside should be the same object as outside. With only borders given, the content should see the new spacing, and a sibling outside should see the old one. With a new AppTypography, the button styles should be its button and caption. Nesting a colour-only call inside one that sets buttonTypography should keep that choice, and an explicit buttonTypography passed along with a new typography should be returned untouched. I would also recompose once with unchanged arguments and check that the derived ButtonTypography is the same instance, since that protects against needless recomposition.

@@ -2,7 +2,8 @@
  * Serves the app's theme to Compose code through static composition locals: colours, shapes,
  * typography, spacing and button text styles. A screen reads AppTheme's getters or the Local
  * values during composition. Each one resolves to the nearest value a CompositionLocalProvider
- * supplies, or to the local's default factory when none does. Because the locals are static,
+ * supplies, or to the local's default factory when none does. AppTheme.Provide replaces any of
+ * them for part of a screen and leaves the others as they are. Because the locals are static,
  * supplying a new value recomposes the whole subtree under the provider, not only the places that
  * read it.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -27,10 +30,12 @@
 
 /**
  * Exposes theme values through static composition locals. Each getter reads the nearest provided
- * value and falls back to the matching create factory when none is provided.
+ * value and falls back to that local's default factory when none is provided. Provide supplies
+ * other values to the content it wraps.
  */
 object AppTheme {
 
+    /** Private, so Provide is the only way to supply a different spacing. */
     private val bordersLocal: ProvidableCompositionLocal<ThemeSpacing>
 
     internal val shapesLocal: ProvidableCompositionLocal<AppShapes> = staticCompositionLocalOf { createShapes() }
@@ -91,6 +96,53 @@
 
     val typography: Typography
         @Composable @ReadOnlyComposable get() = typographyLocal.current
+
+    /** The text styles for buttons, read from LocalButtonTypography. */
+    val buttonTypography: ButtonTypography
+        @Composable @ReadOnlyComposable get() = LocalButtonTypography.current
+
+    /** The shapes by size, read from LocalShapes; the shapes property returns AppShapes instead. */
+    val roundedShapes: Shapes
+        @Composable @ReadOnlyComposable get() = LocalShapes.current
+
+    /**
+     * Shows content with some theme values replaced. Every value left out stays as it is around
+     * the call.
+     *
+     * Button styles follow a new typography when it is an AppTypography; for any other typography
+     * they stay as they are unless buttonTypography is passed too.
+     *
+     * The locals are static, so a changed value recomposes all of content. Keep the arguments
+     * stable, for example with remember, rather than building them anew on each composition.
+     */
+    @Composable
+    fun Provide(
+        colorScheme: ColorScheme = AppTheme.colorScheme,
+        borders: ThemeSpacing = AppTheme.borders,
+        shapes: AppShapes = AppTheme.shapes,
+        roundedShapes: Shapes = AppTheme.roundedShapes,
+        typography: Typography = AppTheme.typography,
+        buttonTypography: ButtonTypography = buttonTypographyFor(typography),
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalColorScheme provides colorScheme,
+            bordersLocal provides borders,
+            shapesLocal provides shapes,
+            LocalShapes provides roundedShapes,
+            typographyLocal provides typography,
+            LocalButtonTypography provides buttonTypography,
+            content = content
+        )
+    }
+
+    @Composable
+    private fun buttonTypographyFor(typography: Typography): ButtonTypography {
+        val inherited = LocalButtonTypography.current
+        // An unchanged typography must not discard button styles that an outer provider chose.
+        if (typography === AppTheme.typography || typography !is AppTypography) return inherited
+        return remember(typography) { buttonTypographyOf(typography) }
+    }
 }
 
 /**
@@ -102,13 +154,20 @@
 /** Rounded shapes by size; `full` is a circle. */
 class Shapes(val full: Shape = CircleShape)
 
+/** AppTheme.roundedShapes reads this local, and AppTheme.Provide can replace its value. */
 val LocalShapes: ProvidableCompositionLocal<Shapes> = staticCompositionLocalOf { Shapes() }
 
 class ButtonTypography(val regular: TextStyle, val small: TextStyle)
 
 /**
  * regular is the default button style (17sp SemiBold) and small is the caption style (12sp).
+ * AppTheme.Provide replaces both when it is given a different AppTypography.
  */
 val LocalButtonTypography: ProvidableCompositionLocal<ButtonTypography> = staticCompositionLocalOf {
-    ButtonTypography(AppTypography().button, AppTypography().caption)
+    buttonTypographyOf(AppTypography())
 }
+
+/** Picks the button styles out of a typography: button for regular, caption for small. */
+private fun buttonTypographyOf(typography: AppTypography): ButtonTypography {
+    return ButtonTypography(regular = typography.button, small = typography.caption)
+}
